The Skill Tree screen always offers both + buttons, even when the player has no unspent skill points. With zero points the buttons look clickable, the footer still says "Spend them with the + buttons.", and every click still sends a spend request to the server, which can only refuse it. The + buttons should look unavailable and not react while there is nothing to spend, and they should work again as soon as points arrive. The footer hint should say plainly that no points are available. When player data is missing, the buttons should be unavailable too.

The screen builds its three buttons once in layout(): two + buttons with ids 10 and 11 and a Close button with id 100. It adds them straight to field_146292_n and keeps no reference to them. The draw method reads PlayerRPGData on every frame and shows data.currentAP in two places: in the header as "pts" and in the footer as "Unspent skill points". That number never affects the buttons, though. In func_146284_a, every id other than 100 sends a PacketSpendPoint carrying the button id. So with currentAP at 0 the player can still press + and a packet still goes out. The footer line "Spend them with the + buttons." is drawn whatever the count is, so the screen invites an action it cannot honour.

The gap is that the screen knows whether a point can be spent but never acts on it. The fix belongs on this screen. The server presumably checks the balance already, and it should keep doing so. That check only turns a pointless request away after it has been sent; it does not tell the player anything. What I want is for the client to show availability and to stay quiet when there is nothing to spend.

GuiButton already has an enabled flag, field_146124_l. The vanilla screen probably passes clicks to func_146284_a only for enabled buttons, and a disabled button is drawn greyed out. So toggling that flag gives both the visual cue and the click suppression without any new drawing code. To toggle it I need the two + buttons themselves, so layout() keeps them in two fields, meleePlus and arcanePlus, before adding them to the list. The ids, positions, sizes and labels stay exactly as they are, and so does the order in which the buttons go into the list. The Close button is not touched and stays enabled at all times.

The enabled state is refreshed in func_73863_a, because that is where the data is already read on every frame. When data is null, the method already draws only the panel, the title and the buttons, then returns. In that branch both + buttons are now disabled before super.func_73863_a draws them, since there is no balance to spend against. When data is present, a local canSpend is set to data.currentAP > 0 and passed to a small helper that sets both flags. I use "> 0" rather than "!= 0" so that a negative balance, however it might arise, also counts as nothing to spend. Setting the flags before super.func_73863_a matters, because the buttons are drawn there and should show the state of the same frame.

One of the alternatives is to hide the + buttons when nothing can be spent. I keep them visible and greyed instead. The rows keep their layout, and the player can see where points would go once more arrive. Another alternative is to check only in func_146284_a and leave the buttons as they are. That would stop the packet but still show a clickable button that silently does nothing, which is worse than the present behaviour from the player's point of view.

Disabling the buttons alone leaves a small window. Buttons are created enabled by default, and layout() runs before the first draw, so a click could in principle be handled before the first refresh. The balance could also drop between one frame and the next. To cover this, func_146284_a reads the data again through a helper, hasPointsToSpend(), and returns without sending when the data is null or currentAP is not above zero. The comment saying every id other than 100 falls through to the spend packet is no longer true as written, so I extend it to say the packet goes out only while points remain. The packet itself and the ids it carries do not change, so the server protocol is unaffected.

The footer hint now depends on canSpend. With points available it still reads "Spend them with the + buttons." in the same colour code. Without points it reads "No points to spend yet." with a grey formatting code. It is drawn at the same position (28, 194) with the same 0xAAAAAA colour argument. The "Unspent skill points" line above it is unchanged and still shows the raw number, so a zero stays visible.

Here are two examples. Suppose a player has currentAP = 0 and levelAttack = 10. Today the Melee Mastery row shows its rank and bonus, both + buttons are live, the footer says to spend with +, and a click sends PacketSpendPoint(10). With the change the rows and numbers are identical, both + buttons are greyed, the footer reads "No points to spend yet.", and no packet is sent. Now suppose currentAP = 3. Both today and after the change the buttons are enabled, the footer keeps its current text, and pressing the Arcane + sends PacketSpendPoint(11) exactly as before. When a spend brings the count from 1 to 0, the next draw disables both buttons with no other action needed.

The screen is still created the same way for gui id 4 and is still an instance of GuiSkillTree, so existing checks on the screen type keep passing. A test should pin down three things. After a draw with currentAP at 0, both + buttons report disabled and Close reports enabled. After a draw with a positive balance, both + buttons are enabled. Pressing a + button while the balance is 0 sends no PacketSpendPoint, while pressing one with a positive balance still sends the button's id unchanged.

@@ -20,6 +20,10 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("meltero", "textures/gui/gui_questsystem.png");
 
+    // The two + buttons, kept so they can be greyed out while no point can be spent.
+    private GuiButton meleePlus;
+    private GuiButton arcanePlus;
+
     @Override
     protected ResourceLocation getPanelTexture() {
         return TEXTURE;
@@ -28,17 +32,24 @@
     @Override
     protected void layout() {
         // Ids 10 and 11 are passed unchanged to the server as the skill to raise.
-        field_146292_n.add(new ModGuiButton(10, panelX(196), panelY(62), 20, 20, "+"));
-        field_146292_n.add(new ModGuiButton(11, panelX(196), panelY(112), 20, 20, "+"));
+        meleePlus = new ModGuiButton(10, panelX(196), panelY(62), 20, 20, "+");
+        arcanePlus = new ModGuiButton(11, panelX(196), panelY(112), 20, 20, "+");
+        field_146292_n.add(meleePlus);
+        field_146292_n.add(arcanePlus);
         field_146292_n.add(new ModGuiButton(100, panelX(108), footerY(), 40, 20, "Close"));
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Every id other than 100 falls through to the spend packet.
+        // Every id other than 100 falls through to the spend packet, which is sent only while
+        // the player still has unspent points.
         if (button.field_146127_k == 100) {
             field_146297_k.field_71439_g.func_71053_j();
         } else {
+            // A click handled before the buttons are refreshed must not ask for a point either.
+            if (!hasPointsToSpend()) {
+                return;
+            }
             // 10 = Melee Mastery, 11 = Arcane Mastery
             ModNetwork.INSTANCE.sendToServer(new PacketSpendPoint(button.field_146127_k));
         }
@@ -51,12 +62,17 @@
         centered("\u00a7eSkill Tree", 96, 14, 0xFFFFFF);
 
         PlayerRPGData data = PlayerRPGData.get(field_146297_k.field_71439_g);
-        // Without player data only the panel, the title and the buttons are drawn.
+        // Without player data only the panel, the title and the buttons are drawn, and the
+        // + buttons are greyed out.
         if (data == null) {
+            setSpendButtonsEnabled(false);
             super.func_73863_a(mouseX, mouseY, partialTicks);
             return;
         }
         centered("\u00a76" + data.currentAP + " pts", 205, 14, 0xFFFFFF);
+
+        boolean canSpend = data.currentAP > 0;
+        setSpendButtonsEnabled(canSpend);
 
         int baseAp = ModClassStats.baseAttack(data.playerClass);
         // The melee bonus counts the class base attack plus trained ranks. For example, with base
@@ -74,9 +90,26 @@
                 data.levelMageAttack, 112);
 
         left("\u00a76Unspent skill points: \u00a7f" + data.currentAP, 28, 178, 0xFFFFFF);
-        left("\u00a7fSpend them with the + buttons.", 28, 194, 0xAAAAAA);
+        left(canSpend ? "\u00a7fSpend them with the + buttons." : "\u00a77No points to spend yet.",
+                28, 194, 0xAAAAAA);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * True while player data exists and holds at least one unspent point.
+     */
+    private boolean hasPointsToSpend() {
+        PlayerRPGData data = PlayerRPGData.get(field_146297_k.field_71439_g);
+        return data != null && data.currentAP > 0;
+    }
+
+    /**
+     * Enables or greys out both + buttons; the Close button is left as it is.
+     */
+    private void setSpendButtonsEnabled(boolean enabled) {
+        meleePlus.field_146124_l = enabled;
+        arcanePlus.field_146124_l = enabled;
     }
 
     /**
